The confirmation screen shown after an email address is added always sends the user to the profile screen with isFromAddParcel=true when the main button is tapped. That is right for the add-parcel flow, which is where the screen is opened today. If any other flow reuses the screen, the profile screen wrongly believes the user came from adding a parcel.

Callers should be able to say whether the confirmation belongs to the add-parcel flow. Existing callers that do not say must keep today's behaviour, including the exact route they navigate to.

The button on this screen is wired in MailConfirmationScreen through the local OpenProfileAction. Its body passes a fixed string, "profile_info_screen?isFromAddParcel=true", to k_2.m together with navController, null and 6. MailConfirmationContent never sees the route. It only receives the callback and wraps it in AddSuccessButtonAction for the button. So the only thing that decides the flag is that literal. Whoever opens the screen has no way to affect it.

The add-parcel navigation calls MailConfirmationScreen(this.navController, null, composer, 8, 2). For that caller true is correct. The gap is that the flag is tied to one caller, while the screen otherwise reads as a general "email added" confirmation: its title, description, button and footer strings are all Multiemail_Add_Success_*.

I considered three ways to lift the value out. The first is to let the caller pass the whole route string. That would spread knowledge of the "profile_info_screen?..." format to every caller, and a caller could then send the button anywhere. The second is to let the caller pass the button callback directly. That would bypass OpenProfileAction and move navController handling out of the screen entirely. The third is to have the view model decide. That needs changes outside this file, and the view model is about resending mail, not navigation. A single boolean that only fills in the query value keeps the route format inside this file and gives callers exactly the one choice they need.

The signature has to stay callable as it is. The caller passes five arguments, with defaults 2 marking the view model as omitted. I keep the five-argument MailConfirmationScreen and turn it into a thin forwarder. It calls a new six-argument form with true in the new slot and passes composer, changed and defaults through untouched. The forwarder opens no group of its own, so the restart group, with its key -1601678275, now belongs to the six-argument form. That form is the one that registers RestartScreen. The five-argument form no longer assigns a restart lambda. Because of that, the file's opening comment, which claims each function does, has to be reworded to "each function that opens a restart group". The doc comment on the old form must also say that it always uses true.

The new parameter sits after the view model and before the composer. That follows the defaults convention the function already uses: bit 2 of defaults marks the second parameter as omitted. Bit 4 therefore naturally marks the third parameter, the flag, as omitted. When that bit is set, the flag falls back to true, so an omitted value behaves like the old screen. I resolve it once, right after the view model is copied into its final local, as resolvedFromAddParcel = (defaults & 4) != 0 || isFromAddParcel. I read it into a final local for the same reason viewModel is copied: the local action classes capture it.

The route itself moves into a small private static helper at the end of the class. It builds "profile_info_screen?isFromAddParcel=" followed by the boolean. Java string concatenation of a boolean gives exactly "true" or "false", so for true the string is character for character the old literal. OpenProfileAction then calls k_2.m with profileRoute(resolvedFromAddParcel), null and 6, keeping the other two arguments as they are. The comment above OpenProfileAction changes from a fixed isFromAddParcel=true to the resolved flag.

The rerun needs care. RestartScreen currently calls MailConfirmationScreen with navController, the captured viewModel, the next composer, gp.f_2.d(changed | 1) and defaults. Left alone, it would resolve to the five-argument forwarder and silently reset the flag to true on every recomposition restart. It has to call the six-argument form with resolvedFromAddParcel instead. defaults is still passed unchanged. If bit 4 was set, the resolved value is already true, and the rerun resolves it to true again, so both paths agree. The comment about defaults in the rerun should also mention the flag.

Here is the existing caller under the present code. The arguments are (navController, null, composer, 8, 2). Bit 2 is set, so a view model is obtained from the ViewModelStoreOwner, and a button click navigates to "profile_info_screen?isFromAddParcel=true". Under the new code the same call goes to the forwarder. That calls the six-argument form with true, changed 8 and defaults 2. Bit 4 of 2 is clear, so resolvedFromAddParcel is true, the view model is resolved exactly as before, and the click navigates to the same "profile_info_screen?isFromAddParcel=true". Nothing the caller can observe differs.

Now take a new caller that passes (navController, null, false, composer, 8, 2). Bit 2 is set and bit 4 is clear, so the flag stays false and the button navigates to "profile_info_screen?isFromAddParcel=false". If the same caller passed defaults 6 with false, bit 4 would be set. The flag would then fall back to true, giving the old route, and bit 2 would still make the view model get resolved.

The changed mask is only forwarded in this function, never examined, so adding a parameter does not disturb any skip logic here. MailConfirmationContent does not change at all. Its signature, dirty bits and the footer and dialog wiring stay as they are, because the flag is entirely consumed by the callback built before Content is called. FooterClickAction and CloseResendEmailDialogReference do not touch the flag either.

A test should pin down three things. First, the five-argument form still produces the exact route string with true. Second, the six-argument form with false produces the route with false. Third, after a forced recomposition restart, the button still uses the flag the caller passed rather than true. A fourth, smaller check is that bit 4 in defaults overrides a passed false with true. That is what keeps the omitted case consistent with the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Renders a screen with an image, title, description, button and clickable footer, and connects
  * each of its user actions to the view model or to navigation. MailConfirmationScreen resolves a
- * view model when none is passed. It defines the actions for the button, the footer and the resend
- * dialog result, and hands them, along with the view model's state, to MailConfirmationContent.
+ * view model when none is passed, and lets its caller choose the isFromAddParcel value that the
+ * button puts into the profile route; the form without that choice keeps true. It defines the
+ * actions for the button, the footer and the resend dialog result, and hands them, along with the
+ * view model's state, to MailConfirmationContent.
  * MailConfirmationContent reads showLoading and resendEmailDialogVisible each time its body runs,
  * to decide whether a loading dialog and the resend dialog appear above the fixed layout. Each
- * function assigns to the restart scope a lambda that calls it again with the same arguments.
+ * function that opens a restart group assigns to the restart scope a lambda that calls it again
+ * with the same arguments.
  */
 package ui.alletor.mailconfirmation;
 
@@ -93,10 +96,20 @@
 public final class AlleTorMailConfirmationScreenKt {
 
     /**
-     * navController is used only by the button action. changed and defaults are bit masks: changed
-     * is forwarded with bit 0 set on a rerun, and defaults is forwarded as is.
+     * Same as the form below with isFromAddParcel set to true. It opens no group of its own and
+     * passes composer, changed and defaults through unchanged.
      */
     public static final void MailConfirmationScreen(final k_2 navController, AlleTorMailConfirmationViewModel alleTorMailConfirmationViewModel, i_2 composer, final int changed, final int defaults) {
+        MailConfirmationScreen(navController, alleTorMailConfirmationViewModel, true, composer, changed, defaults);
+    }
+
+    /**
+     * navController is used only by the button action. isFromAddParcel is the value the button
+     * puts into the profile route. changed and defaults are bit masks: changed is forwarded with
+     * bit 0 set on a rerun, and defaults is forwarded as is. A set bit 4 in defaults marks
+     * isFromAddParcel as omitted, and it then falls back to true.
+     */
+    public static final void MailConfirmationScreen(final k_2 navController, AlleTorMailConfirmationViewModel alleTorMailConfirmationViewModel, boolean isFromAddParcel, i_2 composer, final int changed, final int defaults) {
         AlleTorMailConfirmationViewModel resolvedViewModel;
         j_2 restartComposer = composer.p(-1601678275);
         // A set bit 2 in defaults marks the view model argument as omitted. One is then obtained
@@ -126,8 +139,12 @@
         }
         // Copied into a final local so that the local action classes below can capture it.
         final AlleTorMailConfirmationViewModel viewModel = resolvedViewModel;
-        // Button action: passes navController and the profile route with isFromAddParcel=true to
-        // k_2.m. MailConfirmationContent reaches it through AddSuccessButtonAction.
+        // An omitted flag (bit 4 in defaults) keeps the route the screen used before the flag
+        // existed. Final for the same reason as viewModel.
+        final boolean resolvedFromAddParcel = (defaults & 4) != 0 || isFromAddParcel;
+        // Button action: passes navController and the profile route built from
+        // resolvedFromAddParcel to k_2.m. MailConfirmationContent reaches it through
+        // AddSuccessButtonAction.
         final class OpenProfileAction extends n_2 implements fq.a_2 {
             public OpenProfileAction() {
                 super(0);
@@ -135,7 +152,7 @@
 
             @Override
             public final Object a() {
-                k_2.m(navController, "profile_info_screen?isFromAddParcel=true", null, 6);
+                k_2.m(navController, profileRoute(resolvedFromAddParcel), null, 6);
                 return y_2.a;
             }
         }
@@ -201,9 +218,10 @@
                     i_2 nextComposer = (i_2) composerArg;
                     // Bit 0 is set on changed before gp.f_2.d. defaults is passed unchanged, so if
                     // bit 2 was set, the rerun resolves the view model again instead of using the
-                    // captured one.
+                    // captured one. The resolved flag is passed on so that a rerun does not fall
+                    // back to the form that always uses true.
                     int updatedChanged = gp.f_2.d(changed | 1);
-                    AlleTorMailConfirmationScreenKt.MailConfirmationScreen(navController, viewModel, nextComposer, updatedChanged, defaults);
+                    AlleTorMailConfirmationScreenKt.MailConfirmationScreen(navController, viewModel, resolvedFromAddParcel, nextComposer, updatedChanged, defaults);
                     return y_2.a;
                 }
             }
@@ -472,4 +490,12 @@
             scope.d = new RestartContent();
         }
     }
+
+    /**
+     * Profile route opened by the button. For true it is exactly
+     * profile_info_screen?isFromAddParcel=true, the route the screen has always used.
+     */
+    private static String profileRoute(boolean isFromAddParcel) {
+        return "profile_info_screen?isFromAddParcel=" + isFromAddParcel;
+    }
 }
